SecondChance is being spent on hits that never threatened its owner. Whether a hit is deadly is judged by its raw damage, so an armoured player can lose the one-time ability to a blow that would have taken only part of their health. It is also used up when the player holds a totem that would have saved them anyway, and on void damage, where surviving one hit helps nobody. The ability should be used up only by a hit that would really kill and that it can meaningfully prevent. In every other case it should stay with the player.

The handler compares the player's health with event.getDamage(), which is the damage before armour, enchantments, resistance and absorption hearts are taken off. Everything after that comparison assumes the player is about to die. If they own SecondChance, a number from 1 to 2 is drawn, and as the class comment says, the ability is used up whichever way it falls. A wrong answer to "is this lethal?" therefore costs the player something they cannot get back.

Take a player at 20.0 health who is hit for 24.0, with protection that absorbs 60 percent. Today the test is 20.0 <= 24.0, which is true, so the coin is flipped and the ability goes, although only 9.6 points would have reached their health. With event.getFinalDamage() the test is 20.0 <= 9.6, which is false, and the hit simply lands. Absorption shows the same fault: at 4.0 health with 8.0 points of absorption, an otherwise unreduced hit of 6.0 counts as deadly now, while its final damage is 0.0.

Final damage is the figure the platform already offers for this, so I prefer it to working out armour or potion reductions here. Any formula of my own would have to follow the game's rules from version to version and would drift from them. The comparison itself keeps its shape: a hit equal to current health still counts as lethal. An unprotected player at 4.0 health still gets the flip against 4.0 damage and still does not get it against 3.5.

The second case is a real deadly hit on someone holding a totem. The game would consume the totem and keep them alive, so a flip adds nothing they need. On a 2 they lose the ability and then the totem goes as well, and on a 1 the ability goes where the totem would have done. Leaving the event alone lets the totem do its job and keeps SecondChance for the next deadly hit. I check both hands, because a totem works from either one, and one lying elsewhere in the inventory must not count.

Void damage is the third case. Cancelling one void hit does not bring the player back to solid ground. They keep falling, the next hit follows shortly, and by then the ability is gone. I leave that cause out completely, before health is even compared. This is a visible change: a player who falls into the void no longer gets a lucky roll there, but they keep the ability after the death. It also makes the totem rule safe, because a totem does not protect against the void, and that cause never gets as far as the totem check.

Recognising a totem needs a little care. The material constant is called TOTEM in older versions of the API and TOTEM_OF_UNDYING in later ones, so referring to either constant directly ties the class to one side of that rename. Comparing the name of the item's type against both spellings compiles and works on either. I match the two exact names and not a prefix, so that no other material can slip in. An absent item is treated as not a totem.

I leave the LOWEST priority as it is. Its documented purpose is that other handlers see the event already cancelled when the player is saved, and moving it would change what they observe. The price is that final damage is read as it stands at that moment. If another handler later raises or lowers the damage, this one does not know about it. The raw figure has the same limit today, so nothing gets worse, but it is worth remembering if another plugin rescales damage.

The totem check belongs beside the test for SecondChance, because only owners of that ability are affected by it, and there is no reason to look at anyone else's hands. The class comment also has to change: it promises a flip against a hit that would kill, and it should now say how that is judged and which hits are passed over.

Tests should fix the boundary first: final damage equal to health enters the flip, and final damage just below it does not, even when raw damage is far above. Next come a totem in the main hand, one in the off hand and a void hit, each of which must leave the event uncancelled and the abilities map unchanged. Finally, an unprotected owner with empty hands who takes a deadly hit must still lose the ability on either roll.

@@ -1,6 +1,8 @@
 /*
  * Gives a player who owns the SecondChance ability one coin flip against a hit that would kill
- * them. In both outcomes the ability is used up: its database row and its entry in the plugin's
+ * them. Lethal is judged by the damage that would really reach the player's health. Void damage, and
+ * a hit that a held totem already answers, get no coin flip and leave the ability untouched. In both
+ * outcomes of a flip the ability is used up: its database row and its entry in the plugin's
  * abilities map are removed. On a roll of 1 the damage is also cancelled and the player is revived
  * with a totem animation and potion buffs. On a roll of 2 the hit goes through.
  */
@@ -20,6 +22,8 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -38,13 +42,17 @@
     public void damage(EntityDamageEvent event) {
         if (event.getEntity() instanceof Player) {
             Player player = (Player) event.getEntity();
-            // A hit equal to current health counts as lethal: 4.0 health against 4.0 damage enters
-            // this branch, but 4.0 against 3.5 does not.
-            if (player.getHealth() <= event.getDamage()) {
+            // The final damage is what is left for the health bar once armour, enchantments, potion
+            // effects and absorption hearts are taken off.
+            // A hit equal to current health counts as lethal: 4.0 health against 4.0 final damage
+            // enters this branch, but 4.0 against 3.5 does not.
+            if (canBeAverted(event) && player.getHealth() <= event.getFinalDamage()) {
                 UUID uuid = player.getUniqueId();
                 if (plugin.getAbilities().containsKey(uuid)) {
                     Ability ability = plugin.getAbilities().get(uuid);
-                    if (ability instanceof SecondChance) {
+                    // A held totem saves the player by itself, so the ability is kept for a hit
+                    // that nothing else would stop.
+                    if (ability instanceof SecondChance && !holdsTotem(player)) {
                         // 1 or 2: on 2 the ability is lost, on 1 the player is saved
                         int randomNum = (int) (Math.random() * (2 - 1 + 1) + 1);
                         // On a roll of 2 the ability is lost: the stored row and the in-memory
@@ -74,4 +82,32 @@
             }
         }
     }
+
+    /**
+     * Void damage keeps coming for as long as the player is falling, so cancelling a single hit of
+     * it would use the ability up without saving anyone.
+     */
+    private boolean canBeAverted(EntityDamageEvent event) {
+        return event.getCause() != EntityDamageEvent.DamageCause.VOID;
+    }
+
+    /**
+     * A totem works from either hand, but not from the rest of the inventory.
+     */
+    private boolean holdsTotem(Player player) {
+        PlayerInventory inventory = player.getInventory();
+        return isTotem(inventory.getItemInMainHand()) || isTotem(inventory.getItemInOffHand());
+    }
+
+    /**
+     * Compares by name because the material is called TOTEM in older versions of the API and
+     * TOTEM_OF_UNDYING in later ones.
+     */
+    private boolean isTotem(ItemStack item) {
+        if (item == null) {
+            return false;
+        }
+        String type = item.getType().name();
+        return type.equals("TOTEM") || type.equals("TOTEM_OF_UNDYING");
+    }
 }
